Loading the client forms list always asks the server for 15 document sets at a time, and once the first answer gives the total, every remaining page is requested at once. For an account with hundreds of sets that means dozens of simultaneous requests, and whoever builds the service can influence neither number. Let the code that constructs the service choose how many sets a page holds and how many of the remaining pages may be in flight together. Zero or negative values should be refused at construction. Code that passes only the API must keep today's behaviour.

The client forms list is loaded in two steps. The present code asks for the first 15 sets at offset 0, reads the count from that answer, and builds a range of page numbers from 1 to count divided by 15, plus 1. Each number becomes another getSets call at 15 times the page. The 15 is a local value inside the method, and the range goes through Observable's flatMapSingle, which subscribes to every inner Single as soon as its number arrives. So both the size of a page and the width of the burst are settled here, and the constructor, which takes only the API, offers no say in either.

With a count of 40 this is harmless: 40 / 15 + 1 is 3, so offsets 15, 30 and 45 are requested together. With a count of 600 the same arithmetic gives 41, so 41 requests start side by side after the first one. How many of them really reach the network at the same moment probably depends on the HTTP client behind DocumentsApi, but nothing in this method holds them back. The two numbers belong together, because a larger page reduces how many requests there are and a cap limits how many overlap.

I put both choices in the constructor as parameters with defaults. getClientForms overrides an interface method, so adding arguments there would mean changing the interface and probably its callers, for something that is a property of the connection and not of a single call. The program builds this class by passing just the API, and that expression still compiles with the defaults. The default page size is 15 and the default cap is Int.MAX_VALUE, which amounts to no cap, so that construction keeps sending the same requests with the same freedom to overlap.

For the cap itself, Observable is the wrong type: its flatMapSingle takes no concurrency argument. Flowable's version does, and rxkotlin, already used here for toObservable, has a matching toFlowable. I therefore switch the page range to a Flowable and pass the mapper, false for delayed errors, and the cap. False is what the short overload uses as well, so a failing page still ends the load at once. Flowable's toList also yields a Single of a list, so the code that consumes the pages needs no change. Chunking the range by hand would also bound the load, but each chunk would wait for its slowest page before the next could start.

Taking the count of 600 again, a cap of 4 still plans 41 further pages, but only four are subscribed at a time and each completion lets the next one in. Raising the page size to 100 makes the range 600 / 100 + 1, which is 7 further pages at offsets 100 to 700. For a count of 40 with a page size of 50, the range is just page 1 at offset 50, so two requests are made in all, where the default makes four.

Bad values deserve an early answer. A page size of 0 would otherwise divide by zero inside the flatMap and surface only when somebody loads the list, and a cap of 0 would be rejected by RxJava at a similarly late moment. An init block with two require checks turns both into an IllegalArgumentException at construction. One limit I cannot check in code: if the server silently returns fewer sets than requested, the offsets would skip some. That still has to be confirmed before anyone picks a large size, so I state it in the class documentation.

The cap covers the pages of one load. The first request has finished before the others begin, so it never adds to them, but two loads running together each have their own allowance. Pages may still complete out of order whenever the cap is above 1, so the existing remark about the final sort stays valid. Two other comments do need care: the header says the injected API is the only shared state, which stops being the whole story, and the worked example with 40 holds only for the default size.

Tests should use a fake API that records limits and offsets. With only the API passed and a count of 40, I would expect limit 15 at offsets 0, 15, 30 and 45. With a cap of 2 and Singles completed by hand, no more than two later pages should be subscribed at once, and all of them should be requested in the end. A page size of 50 should give offsets 0 and 50 for the same count, and 0 or -1 for either setting should throw from the constructor.

@@ -2,8 +2,8 @@
  * Adapts DocumentsApi calls to the FormsService interface. Form operations go to the template
  * endpoints and ClientForm operations go to the document-set endpoints. Network entities are
  * turned into domain objects through Mapper, and outgoing Form objects are mapped back before
- * sending. The injected API is the only state the methods share, and no call depends on another
- * having run first.
+ * sending. The methods share only the injected API and the fixed paging settings given to the
+ * constructor, and no call depends on another having run first.
  */
 package com.fenrera.microblading.data.forms
 
@@ -16,11 +16,31 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.toObservable
+import io.reactivex.rxkotlin.toFlowable
 
 import kotlinx.coroutines.delay
 
-class ClientFormsServiceImpl(private val documentsApi: DocumentsApi) : FormsService {
+/**
+ * @param clientFormsPageSize how many document sets getClientForms asks for per request. The
+ * server must be willing to return that many, because the page offsets are computed from it.
+ * @param maxParallelPages how many of the pages after the first one a single getClientForms load
+ * may request at the same time. The default sets no limit.
+ */
+class ClientFormsServiceImpl(
+    private val documentsApi: DocumentsApi,
+    private val clientFormsPageSize: Int = 15,
+    private val maxParallelPages: Int = Int.MAX_VALUE
+) : FormsService {
+
+    init {
+        require(clientFormsPageSize > 0) {
+            "clientFormsPageSize must be positive, was $clientFormsPageSize"
+        }
+        require(maxParallelPages > 0) {
+            "maxParallelPages must be positive, was $maxParallelPages"
+        }
+    }
+
     override fun deleteDocument(id: Int): Completable {
         return documentsApi.deleteDocument(id)
     }
@@ -125,17 +145,24 @@
     }
 
     override fun getClientForms(): Single<List<ClientForm>> {
-        val pageSize = 15
-        // Fetches offset 0 first and uses its count to plan the other pages. For example, count 40
-        // gives 40/15+1 = 3, so pages 1 to 3 are requested at offsets 15, 30 and 45. flatMapSingle
-        // may emit pages in completion order, so the final sort by created fixes the order.
+        // Fetches offset 0 first and uses its count to plan the other pages. For example, with the
+        // default page size, count 40 gives 40/15+1 = 3, so pages 1 to 3 are requested at offsets
+        // 15, 30 and 45, at most maxParallelPages of them at a time. flatMapSingle may emit pages
+        // in completion order, so the final sort by created fixes the order.
         return documentsApi
-            .getSets(pageSize, 0)
+            .getSets(clientFormsPageSize, 0)
             .flatMap { result ->
-                (1..((result.count / pageSize) + 1)).toObservable()
-                    .flatMapSingle { page ->
-                        documentsApi.getSets(pageSize, offset = pageSize * page)
-                    }
+                (1..((result.count / clientFormsPageSize) + 1)).toFlowable()
+                    .flatMapSingle(
+                        { page ->
+                            documentsApi.getSets(
+                                clientFormsPageSize,
+                                offset = clientFormsPageSize * page
+                            )
+                        },
+                        false,
+                        maxParallelPages
+                    )
                     .toList()
                     .map { list ->
                         val collection = mutableListOf<ClientForm>()
